A DialogActionHandler built with a context of the wrong class for its type is accepted silently and only fails on a later invocation, with a bare ClassCastException. Reject the mismatch at creation with an IllegalArgumentException naming the type, the expected class and the actual class, so the faulty creator is easy to find.

DialogActionHandler takes an Int type and a context declared as Any, so the compiler accepts every combination of the two. The header comment puts the burden on the creator: each branch casts without checks, and a wrong pairing ends in a ClassCastException. That exception appears when the callback is invoked, which may be long after the constructor returned. Its stack trace then points at the click, not at the code that chose the wrong pair, and its message says nothing about the handler type.

The type and the context are both known in the constructor, so I check them there. Wrapping the body of invoke in a catch for ClassCastException would still report late, and it could also relabel cast failures from code that the branches call. Splitting the class into one typed class per callback would let the compiler do this work, but it would break creators such as DebugActivity, which builds the handler with type 1 and itself. IllegalArgumentException fits a bad constructor argument, and require produces it directly.

Take type 2 with a DebugActivity as context. Today the constructor succeeds, and invoking the handler with a View ends in a ClassCastException. With the check, the constructor throws, and the message gives type 2, the qualified name of HomeFragment as the needed class and that of DebugActivity as the actual one. Type 1 with a DebugActivity passes the check, so that caller is unaffected. Because isInstance accepts subclasses, type 0 takes any Context, including an activity.

The check is stricter in one respect: a wrong context is refused even if a particular call would never have used it. I leave types outside 0 to 2 alone at construction, so invoke still decides what happens to them. The input only arrives with each call, so its cast stays unchecked, and the header comment has to state that difference. A test should pin down the rejected pairing with its message, an accepted subclass of Context for type 0, and construction with an unknown type.

@@ -2,8 +2,9 @@
  * Packs three unrelated callbacks into one Function1, with the integer type choosing the branch.
  * Type 0 checks custom style text, type 1 opens the tone configuration dialog from a
  * DebugActivity, and type 2 logs and launches AiFunction.AiOptimize.PseudoOriginal from a
- * HomeFragment. Each branch casts both input and context without checks. The creator must
- * therefore pair each type with objects of the matching classes, or a ClassCastException follows.
+ * HomeFragment. The creator must pair each type with a context of the matching class; a wrong
+ * pairing is rejected at construction with an IllegalArgumentException. The input is still cast
+ * without a check on each call, so an input of the wrong class ends in a ClassCastException.
  */
 package app.dialog
 
@@ -26,6 +27,19 @@
     private val type: Int,
     private val context: Any,
 ) : Function1<Any?, Any?> {
+    init {
+        // The class that each branch of invoke casts context to. Unknown types are left to invoke.
+        val expected: Class<*>? = when (type) {
+            0 -> Context::class.java
+            1 -> DebugActivity::class.java
+            2 -> HomeFragment::class.java
+            else -> null
+        }
+        require(expected == null || expected.isInstance(context)) {
+            "type $type needs a context of ${expected?.name}, got ${context.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (type) {
